A cross-project plan uses a work item's due date only to judge its rolled-up schedule. An item that has a due date but no rolled-up schedule gets no due-date warning, even when it is due well after the plan's own iteration has ended. Planners should see a warning in that case, giving both the due date and the date on which the plan's iteration ends. An item due exactly at the iteration's end, or a plan iteration without an end date, should not trigger it. The warning needs its own problem id and should come after the existing checks, which stay as they are.

The problem ids at the top of the class show what the plan is checked for today: the planned-for iteration, the rolled-up schedule, the due date against the rolled-up schedule, a missing owner, a missing iteration, and items with little planning data. The due date appears in exactly one of these, PROBLEM_DUE_DATE_SCHEDULE_ROLL_UP, and that check only has something to compare when the element carries an accumulated time. So the due date is never held against the most obvious limit a plan has, the end of its own iteration.

Take a plan whose iteration ends on the 10th and an item due on the 15th with no accumulated time. At present nothing mentions the due date, because the only check that reads it needs a rolled-up schedule. With the new check, iterationEndDate.before(dueDate) is true, and the item gets "The work item is due on ${0}, while the iteration for this plan ends on ${1}.", with the 15th and the 10th filled in. If the same item is due on the 8th, the comparison is false and doVerify returns null.

I considered loosening the existing due-date check so that it also handles items without an accumulated time. That would put two different findings under one problem id: one says the schedule overshoots the due date, the other says the due date overshoots the plan. They have different remedies and different texts, and an item can have either without the other. The ids are one per check, so a separate DueDatePlanIterationCheck with its own id is the form that suits this class. Extending the roll-up check would be wrong too, since its gate would bring back the accumulated-time requirement I want to be free of.

The gate asks for the base test, a plan model, a plan iteration and a due date, and nothing more. I leave the accumulated time out on purpose, and also the item's target iteration, because neither enters the comparison. An item that has a rolled-up schedule can therefore get this warning next to a roll-up warning. I think that is right, since each describes a separate conflict, and hiding one would leave the planner to discover it after fixing the other.

For the boundary I use a strict before, so a due date equal to the iteration's end gives no warning. The iteration's end date can be null, and in that case there is no limit to compare with, so the check stays silent. The due date itself is only read after has has accepted it; I rely on has rejecting a null value, which it probably does, but that is worth confirming. Instants probably carry a time of day as well, so an item due in the afternoon of the last day could be flagged if the iteration ends at the start of that day. I accept that, because rounding to days would need a time-zone decision that this check should not make alone.

I put the new check last in the array, after UnassignedCheck. The earlier checks keep their positions, so anything that depends on the order in which problems come out still meets the known ones first. The problem has warning severity and ignores outplace problems, which the class description promises for every problem built here. That description counts six checks and the comment on fChecks speaks of the other five, so both counts have to go up by one.

The class is registered for the cross-project plan check attribute, so the extra warning will turn up wherever that attribute is evaluated, with no change to the registration. The due date should already be among the attributes this one declares as dependencies, since an existing check reads it, but I still have to check that. It also has to be checked whether problem ids are listed somewhere else, for instance to give them a label.

A test should pin down the 15th against the 10th without an accumulated time, and expect one problem with the new id and both dates in the right places. It should also cover a due date equal to the iteration's end, one before it, an iteration with no end date, and an item with no due date, none of which may produce this problem. A last case with an accumulated time present would show that the new check does not depend on its absence either.

@@ -1,5 +1,5 @@
 /*
- * Defines a plan-check attribute that runs six checks over the elements of a cross-project plan
+ * Defines a plan-check attribute that runs seven checks over the elements of a cross-project plan
  * and reports warnings. Each nested check pairs an applies gate with a doVerify step. The gate
  * combines the base PlanCheck test with tests for the attribute values the check needs. doVerify
  * returns a Problem or null. Every Problem built here has warning severity and is set to ignore
@@ -36,6 +36,46 @@
 	public static final String PROBLEM_UNASSIGNED = "com.ibm.team.apt.problem.crossprojectschedule.unassigned"; //$NON-NLS-1$
 	public static final String PROBLEM_NOT_PLANNED = "com.ibm.team.apt.problem.crossprojectschedule.notplanned"; //$NON-NLS-1$
 	public static final String PROBLEM_NON_WORKITEM_CM = "com.ibm.team.apt.problem.crossprojectschedule.nonworkitemcm"; //$NON-NLS-1$
+	public static final String PROBLEM_DUE_DATE_PLAN_ITERATION = "com.ibm.team.apt.problem.crossprojectschedule.dueDate.planIteration"; //$NON-NLS-1$
+
+	/**
+	 * Compares the due date with the end of the plan's iteration. Unlike the due date roll-up
+	 * check it does not require an accumulated time, so it also covers elements that have a due
+	 * date but no rolled-up schedule.
+	 */
+	private static class DueDatePlanIterationCheck extends PlanCheck {
+
+		public DueDatePlanIterationCheck(String problemType, CrossProjectPlanCheckAttribute context) {
+			super(problemType, context);
+		}
+
+		protected boolean applies(IPlanElement planElem) {
+			if (super.applies(planElem) && hasPlanModel(planElem) && hasPlanIteration(planElem) && has(planElem, IPlanItem.DUE_DATE)) {
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		Problem doVerify(IPlanElement planElem) {
+			Problem problem = null;
+
+			IIteration planIteration = (IIteration) getValue(getModel(planElem), IResolvedPlan.PLAN_ITERATION);
+			IInstant iterationEndDate = planIteration.getEndDate();
+			IInstant dueDate = (IInstant) planElem.getAttributeValue(IPlanItem.DUE_DATE);
+			// Equal dates give no warning, and a null iteration end skips the comparison.
+			if (iterationEndDate != null && iterationEndDate.before(dueDate)) {
+				String message = NLS.bind(
+						"The work item is due on ${0}, while the iteration for this plan ends on ${1}.", //$NON-NLS-1$
+						getContext().formatInstant(dueDate), 
+						new Object[] { getContext().formatInstant(iterationEndDate) });
+				problem = new Problem(getId(), Severity.WARNING, message, null);
+				problem.setIgnoreOutplaceProblems(true);
+			}
+			return problem;
+		}
+
+	}
 	
 	/**
 	 * Narrows the roll-up check: it keeps the requirements for a plan model, a plan iteration and
@@ -240,7 +280,7 @@
 	
 	/**
 	 * Built when the object is initialised, so every instance gets its own checks bound to this.
-	 * The first check is passed separately from the array that holds the other five.
+	 * The first check is passed separately from the array that holds the other six.
 	 */
 	private final JSArray<? extends PlanCheck> fChecks = JSArray.create(
 			new ScheduleRollUpCheck(
@@ -266,6 +306,10 @@
 			
 			new UnassignedCheck(
 					PROBLEM_UNASSIGNED,
+					this),
+
+			new DueDatePlanIterationCheck(
+					PROBLEM_DUE_DATE_PLAN_ITERATION,
 					this),
 
 			});
